A row of the indicator list hands out its columns only as display text, such as "5.68万", "1.23亿", "+1.23%" or "--". Code that wants to order rows by volume, market value or change ratio has nothing sound to compare, because text order ignores units and signs. Let callers read any column as a number by its existing key, with an unmistakable result when there is no number. Also let them sort rows by a column, ascending or descending, with rows lacking a value always last. The display text must stay exactly as it is today.

HsIndicatorData carries values that are already formatted for the screen. The comment on the volume field says so directly: it is scaled text such as "5.68万" or "1.23亿", not a raw count. The circulated market value is a response number with "亿" glued on, and the market value is formed the same way. The class comment adds that most getters are private and that getValueByKey is how outside code reads a column.

That is fine for filling a text view, which is what the strategy code does with the result of getValueByKey. It is a dead end for anything that has to know which of two rows is larger. The only public route to a column returns a String, and nothing here turns that String back into a quantity, so each caller who wants an order has to invent a parser for a format this class owns.

Comparing the text itself goes wrong in ordinary cases. Take one row whose volume reads "9.80万" and another that reads "1.23亿". As strings, the first is greater, since '9' comes after '1', although it stands for 98 thousand against 123 million. Signed values are no better: '+' precedes '-' in character order, so "+1.23%" compares as less than "-0.50%", which places a gain below a loss.

With a numeric reading, the same inputs behave. "9.80万" becomes roughly 98000 and "1.23亿" roughly 123000000, so the second row is larger. "+1.23%" becomes 1.23 and "-0.50%" becomes -0.5. I leave percentages in percent rather than dividing by a hundred, because 1.23 is the figure the user sees and the scale makes no difference to order within a column.

One alternative is to store the raw numbers beside the text, with a second setter for every column. That would keep full precision, but it needs the request class to fill every new field, and until it did the numbers would be absent. Parsing the text works with rows exactly as they are built now. The price is precision: two volumes that both show as "1.23亿" count as equal even if their raw counts differ.

I accept that price because it matches what is on screen. Rows that look the same tie, and Java's list sort is stable, so tied rows keep the order they arrived in. The volume comment should say that the number is only as fine as the digits shown, so that nobody takes it for the raw count.

The numeric reader takes the same key as getValueByKey and goes through it, instead of having its own switch over the fields. That way "zxj" means the same column in both, and a key added to the text lookup later gains a numeric reading for free. It also inherits the existing behaviour for a null key, which is a NullPointerException from the String switch; I see no reason to soften that in one method and not the other.

Missing values need a clear answer. The parser sets "--" for absent figures, an unknown key gives an empty string, and a field that was never set gives null. Zero would be a lie for all of these, since a change of zero is a real value. I return Double.NaN, which cannot be mistaken for a figure and avoids boxing on every comparison. The method comment has to state it plainly.

The market value case deserves its own look. Because "亿" is appended to whatever the response holds, an empty response number would leave a bare "亿". Stripping the unit then leaves nothing to parse, Double.parseDouble throws NumberFormatException, and I turn that into NaN like any other unreadable text. A "--亿" would end the same way. I want that noted on the field, where the appending is described.

For ordering I prefer to offer a ready Comparator over leaving callers to write one on top of the number. The obvious home-made version uses Double.compare, which ranks NaN above every other value. Ascending order then puts the blanks at the end, but reversing it for a descending list lifts every "--" row to the top, which is the last thing a user wants to see. Putting the rule here keeps it right in both directions.

So direction applies only when both rows have a number. If one is missing, it goes after the other whichever way the list runs, and if both are missing they tie. An unknown key therefore makes every row tie and leaves the list as it was. For two real numbers I use plain equality and greater or less, not Double.compare, so "-0.00%" and "0.00%" tie instead of being ranked by the sign of zero.

The suffix handling stays narrow: a single trailing 万, 亿 or % is removed, and anything else is handed to the number parser as it stands. I do not handle grouping commas or stacked units. The formatters probably never produce them, though that still has to be checked against formatVolume and formatTurnover. If they did appear, the row would be treated as missing and sink to the end, which is visible but harmless.

Nothing a present caller uses needs to change. getValueByKey keeps its signature and its results, and the new methods only read through it. The class needs one import, for Comparator. I write the comparator as an anonymous class, since the code around it shows no lambdas and I would rather not assume the language level allows them. The class comment and the getValueByKey comment should point to the numeric route, so that someone sorting a list finds it.

A test should pin the readings of "5.68万", "1.23亿", "+1.23%" and an unsuffixed number, using a small tolerance since multiplying decimals by a factor is not always exact. It should check that "--", a bare "亿", an unset field and an unknown key all give NaN. Then it should sort a handful of rows both ways, including a "--" row placed first, and confirm that this row ends up last each time and that equal rows keep their order.

@@ -2,12 +2,24 @@
  * Holds one stock's values from the all-indicator response as display-ready strings set by
  * HsAllIndicatorRequest. Most getters are private, so getValueByKey is the way outside code reads
  * a column, using the same short key the parser read from the JSON, for example "zxj" for the
- * latest price. Name, code and pn have public getters; pn has no key in getValueByKey, and
+ * latest price. getNumberByKey reads the same column as a number, and comparatorByKey orders rows
+ * by it. Name, code and pn have public getters; pn has no key in getValueByKey, and
  * HsAllIndicatorRequest never sets it.
  */
 package com.tencent.portfolio.market.hs;
 
+import java.util.Comparator;
+
 public class HsIndicatorData {
+
+    /**
+     * Suffixes that display text may end with, and the factors the two scaling units stand for.
+     */
+    private static final char UNIT_WAN = '万';
+    private static final char UNIT_YI = '亿';
+    private static final char PERCENT_SIGN = '%';
+    private static final double FACTOR_WAN = 10000d;
+    private static final double FACTOR_YI = 100000000d;
 
     /**
      * Set to "--" by the parser when the response has no name.
@@ -21,7 +33,8 @@
     private String changeRatio;
     private String turnoverRate;
     /**
-     * Scaled display text such as "5.68万" or "1.23亿", not a raw count.
+     * Scaled display text such as "5.68万" or "1.23亿", not a raw count. getNumberByKey undoes the
+     * scaling, but only as finely as the digits shown.
      */
     private String volume;
     /**
@@ -32,7 +45,8 @@
     private String amplitude;
     private String peTtm;
     /**
-     * Raw response number with "亿" appended; marketValue below is formed the same way.
+     * Raw response number with "亿" appended; marketValue below is formed the same way. An empty
+     * response number would leave a bare "亿", which getNumberByKey treats as missing.
      */
     private String circulatedMarketValue;
     private String marketValue;
@@ -169,7 +183,8 @@
     /**
      * Maps a response key to its field; "stockName" and "stockCode" are not keys here. An unknown
      * key returns an empty string, a known key whose field was never set returns null, and a null
-     * key throws NullPointerException from the String switch.
+     * key throws NullPointerException from the String switch. The result is meant for display; use
+     * getNumberByKey or comparatorByKey to compare rows.
      */
     public String getValueByKey(String key) {
         String value = "";
@@ -214,6 +229,84 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Reads the column for a key of getValueByKey as a number: "5.68万" gives about 56800 and
+     * "+1.23%" gives 1.23. Returns Double.NaN when the column holds no number, which covers an
+     * unknown key, a field that was never set, "--" and any other unreadable text.
+     */
+    public double getNumberByKey(String key) {
+        return parseDisplayNumber(this.getValueByKey(key));
+    }
+
+    /**
+     * Orders rows by the number in the column for the key. Rows without a number come last in both
+     * directions, and rows showing the same value compare as equal.
+     */
+    public static Comparator<HsIndicatorData> comparatorByKey(final String key, final boolean descending) {
+        return new Comparator<HsIndicatorData>() {
+            @Override
+            public int compare(HsIndicatorData left, HsIndicatorData right) {
+                return compareNumbers(left.getNumberByKey(key), right.getNumberByKey(key), descending);
+            }
+        };
+    }
+
+    private static int compareNumbers(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        // The direction is ignored here so that missing values never rise to the top.
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = descending ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Removes one trailing unit or percent sign and applies the factor of the unit. A percentage
+     * stays in percent.
+     */
+    private static double parseDisplayNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        double factor = 1d;
+        int lastIndex = number.length() - 1;
+        switch (number.charAt(lastIndex)) {
+            case UNIT_WAN:
+                factor = FACTOR_WAN;
+                number = number.substring(0, lastIndex);
+                break;
+            case UNIT_YI:
+                factor = FACTOR_YI;
+                number = number.substring(0, lastIndex);
+                break;
+            case PERCENT_SIGN:
+                number = number.substring(0, lastIndex);
+                break;
+            default:
+                break;
+        }
+        try {
+            return Double.parseDouble(number) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
